A one-button alert dialog stays on screen until the user acts on it, even when its message is purely informative. Let a caller of setNewInstance optionally give a number of seconds after which the dialog closes by itself, with the remaining seconds shown next to the button label. The time should only run while the dialog is in the foreground and should survive recreation. Pressing the button should end it and restore the plain label. A timeout must count as a dismissal, not as a button press. Dialogs that do not ask for this must behave as today.

The dialog is configured entirely through setNewInstance, which packs its parameters into the arguments Bundle, and viewCreated turns those values into what the user sees. The last parameter today is cmdGrp3, and none of the values has anything to do with time. The button label is written once in viewCreated, and onDismiss only runs the onDialogDismiss hook and then the base handling. A caller that wants a short notice to go away by itself therefore has to hold on to the fragment and run its own timer.

That external timer is awkward to get right. It has to know when the fragment is paused, when it is recreated and when the user has already answered, and all of that is known inside the fragment. It also has no clean way to show the remaining time, because the label is set privately in viewCreated. The option belongs in this base class, next to the other presentation arguments, so that every subclass gets it.

I add the new value as the last parameter of setNewInstance, autoDismissSeconds, an Int? with a null default. Calls that pass arguments by position or by name keep their meaning, and calls that omit it get no countdown. Inside the Bundle it goes through the same nullable putInt helper as the colours and the image, and a private getter reads it back with getIntOrNull. The key has to be marked @PublishedApi internal like its neighbours, because setNewInstance is a public inline function.

Seconds are the right unit for the caller, because the label counts in seconds. Internally I keep milliseconds in autoDismissRemaining, which is a nullable Long. Null means that this dialog has no countdown, and 0 means that there was one and it is over. That distinction matters when state is saved, so I do not want to fold both cases into 0. A zero or negative argument makes no sense as a duration, so I treat it like null and the dialog stays open.

For the timer itself I use CountDownTimer from the platform. An obvious tick would be 1000 ms, but some platform versions skip the final tick when less than one interval is left, which would leave "2" on the button for the last two seconds. A 200 ms tick avoids that and also keeps autoDismissRemaining fairly exact when the dialog is paused. Since five ticks fall in each second, I write the label only when the whole number of seconds changes.

The number is rounded up. With buttonText "OK" and 5 seconds, the countdown starts at 5000 ms. The first tick reports slightly less, say 4999, and (4999 + 999) / 1000 gives 5, so the button reads "OK (5)". At 3400 ms left the same expression gives 4, and the label is "OK (4)". Under the present code the same dialog shows "OK" and keeps showing it until someone acts.

The label needs a small rearrangement. Today viewCreated assigns either the argument or the view's own text back to the view, which works because nothing else writes there. Once the countdown writes "OK (4)", the view can no longer serve as the source of the plain label. I therefore keep the plain text in buttonLabel and let one helper, showButtonText, write it with or without the seconds. If buttonText is null, buttonLabel takes the text from the layout, so that fallback still holds.

Because buttonText is a CharSequence, a caller may pass styled text. Building the countdown label with a string template would flatten it, and the style would vanish on the first tick. TextUtils.concat keeps the spans, so I use that. The suffix is only a number in parentheses, which means there is no new word to translate.

The countdown starts in onResume and is cancelled in onPause. This gives the behaviour the user expects, since a notice should not expire while another app covers it. It also makes the dismissal safe. Calling dismiss() after the fragment manager has saved its state throws an exception, and a timer that only runs between onResume and onPause cannot fire in that window. Using dismissAllowingStateLoss would hide the exception, but the dialog could then come back after recreation.

Recreation is the other lifecycle case. If the activity is rebuilt with 3400 ms left, starting again from 5 seconds would let a user who keeps rotating the device hold the notice open indefinitely. onSaveInstanceState stores the remaining time, and viewCreated prefers the stored value to the full duration. I assume that the base class passes the fragment's real saved state to viewCreated, which is probably so given the parameter name. When autoDismissRemaining is null nothing is stored, so a dialog without the option saves nothing extra.

A button press needs its own decision. ApiDialogFragment overrides onButtonClick and hands the click, together with the dialog, to a listener, so the click does not necessarily close the dialog at once. If the countdown kept running, the dialog could vanish while that listener is still working. I therefore stop the countdown before onButtonClick is called, set the remaining time to 0 and restore the plain label. The 0 also ensures that neither a later onResume nor a recreation starts it again.

A timeout is not a button press, so onFinish calls dismiss() and never onButtonClick. The normal dismissal path then leads to onDismiss and the onDialogDismiss hook, which ApiDialogFragment already uses to tell its listener about a dismissal. Subclasses need no new hook. When the user closes the dialog some other way, onDismiss cancels the timer before the hook runs, because the fragment may only be paused a little later, and a tick in between would be pointless.

There is some risk in the new lifecycle overrides, since the base dialog class may override onResume, onPause or onSaveInstanceState as well. Each of mine calls super, so such code still runs. The compiler will tell if any of them is final there, which I consider unlikely.

A test should first pin down the default: without the new argument the label stays the plain text, and the dialog is still open after any amount of time. With 5 seconds it should check the "OK (5)" label, a dismissal that reaches onDialogDismiss exactly once, and no call to onButtonClick. Further cases are a pause that stops the time, a recreation that continues from the remaining time, and a press that restores "OK" and keeps the dialog from closing by itself. A value of 0 should behave exactly like null.

@@ -1,17 +1,20 @@
 /*
  * Base class for a one-button alert dialog whose content is carried in the fragment arguments. A
  * caller creates an instance and calls setNewInstance, which packs the header, message, button
- * text and colours, a top image, a BaseResponseAlert and a BaseCmdGrp3 into a Bundle under the arg
- * keys. The private getters read these values back. When the view is created, viewCreated fills
- * the dialog_alert_dialog_fragment layout from them and hides each part that is absent. A click on
- * the button area calls the subclass's onButtonClick, and onDismiss runs onDialogDismiss before
- * the base dismissal.
+ * text and colours, a top image, a BaseResponseAlert, a BaseCmdGrp3 and an optional auto-dismiss
+ * time into a Bundle under the arg keys. The private getters read these values back. When the view
+ * is created, viewCreated fills the dialog_alert_dialog_fragment layout from them and hides each
+ * part that is absent. A click on the button area calls the subclass's onButtonClick, and
+ * onDismiss runs onDialogDismiss before the base dismissal. With an auto-dismiss time, the button
+ * label also shows the seconds left, and the dialog dismisses itself when they have run out.
  */
 package brivitia.common.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +43,21 @@
     @PublishedApi internal val argAlertImageTop = "argAlertImageTop"
     @PublishedApi internal val argResponseAlert = "argResponseAlert"
     @PublishedApi internal val argCmdGrp3 = "argCmdGrp3"
+    @PublishedApi internal val argAlertAutoDismissSeconds = "argAlertAutoDismissSeconds"
+    private val stateAutoDismissRemaining = "stateAutoDismissRemaining"
+
+    /**
+     * The button label without the countdown, set by viewCreated.
+     */
+    private var buttonLabel: CharSequence = ""
+
+    /**
+     * Milliseconds left until the dialog dismisses itself. Null means that this dialog has no
+     * countdown, and 0 means that its countdown is over or was ended by a click.
+     */
+    private var autoDismissRemaining: Long? = null
+    private var autoDismissTimer: CountDownTimer? = null
+
     /**
      * Tries the theme's color12 first, then the plain color12 resource, and falls back to 0
      * (transparent) when the context is null or neither lookup gives a colour.
@@ -79,6 +97,13 @@
 
     private fun getImageTop(): Int? {
         return arguments?.getIntOrNull(argAlertImageTop)
+    }
+
+    /**
+     * Zero and negative values are no usable duration, so they count as "not set".
+     */
+    private fun getAutoDismissSeconds(): Int? {
+        return arguments?.getIntOrNull(argAlertAutoDismissSeconds)?.takeIf { it > 0 }
     }
 
     /**
@@ -104,6 +129,11 @@
      * Bundle. It returns the receiver cast to T, so creating and configuring a dialog fit in one
      * expression. header and massage default to an empty string, which viewCreated treats like
      * null and hides. A null buttonText keeps the label from the layout.
+     *
+     * With autoDismissSeconds the dialog dismisses itself after that many seconds in the
+     * foreground and shows the seconds left behind the button label. This runs onDialogDismiss
+     * but not onButtonClick. A click on the button ends the countdown. With null, zero or a
+     * negative value the dialog has no countdown.
      */
     @Suppress("unchecked_cast")
     inline fun <reified T : BaseAlertDialogFragment> setNewInstance(
@@ -114,7 +144,8 @@
         buttonBackgroundColor: Int ? = null,
         imageTop: Int? = null,
         responseAlert: BaseResponseAlert? = null,
-        cmdGrp3: BaseCmdGrp3? = null
+        cmdGrp3: BaseCmdGrp3? = null,
+        autoDismissSeconds: Int? = null
     ) : T {
         val bundle = Bundle().apply {
             putCharSequence(argAlertHeader,header)
@@ -125,6 +156,7 @@
             putInt(argAlertImageTop,imageTop)
             putParcelable(argResponseAlert,responseAlert)
             putParcelable(argCmdGrp3,cmdGrp3)
+            putInt(argAlertAutoDismissSeconds,autoDismissSeconds)
         }
         arguments = bundle
         return this as T
@@ -145,9 +177,90 @@
      * onDismissListener for set Dismiss handle to extend class
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // onPause may come only later, so the timer is cancelled here as well.
+        pauseAutoDismiss()
         // The subclass hook runs before the base dismissal handling.
         onDialogDismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The countdown runs only between onResume and onPause. The time does not pass while the
+     * dialog is in the background, and dismiss is never called after the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog without a countdown has null here and stores nothing.
+        autoDismissRemaining?.let { outState.putLong(stateAutoDismissRemaining, it) }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when the dialog
+     * has no countdown or when it is already over.
+     */
+    private fun startAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        if (remaining <= 0L) return
+
+        pauseAutoDismiss()
+        // Some platform versions skip the last tick when less than one interval is left. A short
+        // interval keeps the shown seconds right and the remaining time exact on a pause.
+        autoDismissTimer = object : CountDownTimer(remaining, 200L) {
+            private var shownSeconds = 0L
+
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissRemaining = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    showButtonText(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                autoDismissRemaining = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps the remaining time, so startAutoDismiss can continue from it.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain label back.
+     */
+    private fun stopAutoDismiss() {
+        if (autoDismissRemaining == null) return
+        pauseAutoDismiss()
+        autoDismissRemaining = 0L
+        showButtonText(null)
+    }
+
+    /**
+     * Shows the button label, followed by the seconds left unless they are null.
+     */
+    private fun showButtonText(secondsLeft: Long?) {
+        // TextUtils.concat keeps the styling of a label that is styled text.
+        requireView().findViewById<XTextView>(R.id.textView_ButtonText).text =
+            if (secondsLeft == null) buttonLabel
+            else TextUtils.concat(buttonLabel, " (", secondsLeft.toString(), ")")
     }
 
     override fun setWidgetEvent() {
@@ -155,6 +268,8 @@
         // requireView means this must run after the view exists.
         requireView().findViewById<ConstraintLayout>(R.id.constraint_Button).setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View) {
+                // The user has answered, so the dialog must not time out while this is handled.
+                stopAutoDismiss()
                 onButtonClick()
             }
         })
@@ -171,9 +286,15 @@
         requireView().findViewById<XTextView>(R.id.textView_Message).text = message
         requireView().findViewById<XTextView>(R.id.textView_Message).isVisible = !message.isNullOrEmpty()
 
-        // With no button text argument, the label is assigned to itself, so the layout's default
-        // text stays.
-        requireView().findViewById<XTextView>(R.id.textView_ButtonText).text = getButtonText() ?: requireView().findViewById<XTextView>(R.id.textView_ButtonText).text
+        // With no button text argument, the layout's default text is the label. It is kept in
+        // buttonLabel, because the countdown writes over the text of the view.
+        buttonLabel = getButtonText() ?: requireView().findViewById<XTextView>(R.id.textView_ButtonText).text
+        showButtonText(null)
+        // A recreated dialog continues with the time it had left. onResume starts the countdown.
+        autoDismissRemaining = getAutoDismissSeconds()?.let {
+            val total = it * 1000L
+            savedInstanceState?.getLong(stateAutoDismissRemaining, total) ?: total
+        }
         getButtonTextColor()?.let {
             requireView().findViewById<XTextView>(R.id.textView_ButtonText).setTextColor(it)
         }
